Refreshing the example question pager does not reliably rebuild the pages already on screen. After a refresh, the adapter marks as many pages stale as there are questions, but the pager only asks about the pages it currently holds. When the question list shrinks, some old pages are kept and can keep showing questions that are no longer in the list. Which pages get rebuilt depends on the order the pager asks, not on whether they are out of date. After every refresh, each page built before it should be dropped and rebuilt exactly once.

Today notifyDataSetChanged sets refreshCount to getCount(), the new number of questions, and then calls the super method. getItemPosition returns POSITION_NONE and decrements refreshCount while it is above zero. Otherwise it falls back to super.getItemPosition, which by default reports the page as unchanged. The idea is that every page the pager already shows should be thrown away and rebuilt from the new data.

The flaw is that the budget is counted from the wrong thing. The pager calls getItemPosition once for each page it currently holds, which is the current page plus its offscreen neighbours. That is not once per question. The two numbers only match by accident. The budget is also spent in whatever order the pager asks, so the counter has no link to any particular page.

Two inputs show the effect. First, say the list grows from 3 to 10 questions while pages 0, 1 and 2 are held. refreshCount becomes 10 and all three calls return POSITION_NONE, so the result is right, but 7 leftover units stay in refreshCount until the next refresh overwrites them. Second, say the list had 5 questions, the user sits on page 3 so pages 2, 3 and 4 are held, and the list is then replaced by a single question. refreshCount becomes 1. Only the first page asked about is dropped. The other two are reported unchanged, so pages built from questions that no longer exist are kept. This second case is the real bug: a shrinking list leaves stale pages alive.

What I actually want to know is whether a page was built before the latest refresh. That is a property of each page, not a count. So I give the adapter a data version that notifyDataSetChanged bumps. I also keep a map from each live page object to the version it was built under. instantiateItem records the current version for the new view, and destroyItem removes the entry. getItemPosition looks the object up. If it was built under an older version, it returns POSITION_NONE. Otherwise it defers to super.getItemPosition. A page built after the refresh, because the pager instantiates it while repopulating, carries the new version and is left alone. This is correct regardless of list size, held page count or call order.

I considered a simpler alternative: keep the counter but load it with the number of live pages instead of getCount(). That would fix the shrinking case by count alone. It still relies on the pager asking exactly once per held page before asking about anything new, though, and it still cannot tell a fresh page from a stale one. The version tag answers the real question directly, so I prefer it. The map costs one entry per held page, only a handful, and destroyItem keeps it from growing.

refreshCount is a public field, so other code may read it, and I keep it. Its meaning becomes more honest. notifyDataSetChanged sets it to the number of pages live at the moment of the refresh. getItemPosition decrements it each time it drops a stale page, never below zero, so it reads as the number of stale pages still waiting to be dropped. In the first example it now becomes 3 and ends at 0 instead of holding 7 leftovers. In the second it becomes 3, and all three old pages, at positions 2, 3 and 4, get POSITION_NONE and are destroyed. The pager then builds the single remaining page fresh.

I have to check some edge cases. An object that the map does not know, for example one the pager passes that this adapter never built, gets the old fallback to super.getItemPosition rather than being forced out. A refresh while no pages exist sets refreshCount to 0 and bumps the version harmlessly. Two refreshes in a row before the pager asks anything still leave every old page with a version lower than the current one, so each is still dropped once. The version is compared with intValue() against the int field, so there is no boxed identity comparison. The caller that constructs the adapter and then calls notifyDataSetChanged keeps working unchanged. Its first call just bumps the version and finds no live pages, or finds the ones already built and rebuilds them, which is the intended refresh.

The header comment and the comments in notifyDataSetChanged and getItemPosition describe the old counting scheme, including the example where four questions give four POSITION_NONE calls. I rewrite them to describe per-page versions and the new meaning of refreshCount. HashMap and Map come from java.util, which the file already imports List from, so the only new imports are those two.

A test should pin down the shrinking case. Instantiate pages 2, 3 and 4 with five questions, replace the list with one question and call notifyDataSetChanged. Then assert that getItemPosition returns POSITION_NONE for all three views and that refreshCount ends at 0. A second check: a view instantiated after the refresh gets the super result, and calling destroyItem on a view makes the adapter forget it.

@@ -3,8 +3,10 @@
  * the question's answer image URL, its parsed sign list, its handwriting paths, its question
  * number and the showAnswer flag. instantiateItem builds the page and attaches it to the
  * container, destroyItem detaches it, and isViewFromObject pairs them by identity.
- * notifyDataSetChanged loads refreshCount with the page count, and getItemPosition uses it up one
- * call at a time so the pages already shown are dropped and rebuilt.
+ * Every live page remembers the data version it was built under. notifyDataSetChanged bumps the
+ * version, so getItemPosition drops and rebuilds exactly the pages built before the latest
+ * refresh, however many questions there are now. refreshCount counts the stale pages still to be
+ * dropped.
  */
 package app.adapter;
 
@@ -22,13 +24,19 @@
 import app.core.AppConfig;
 import app.http.ApiClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExampleQuestionPagerAdapter extends PagerAdapter {
     public List<ExampleQuestionDTO>        questions;
     public Context                         context;
     public int                             refreshCount = 0;
     public boolean showAnswer;
+
+    // Data version each live page was built under; bumped by every notifyDataSetChanged.
+    private final Map<Object, Integer> pageVersions = new HashMap<>();
+    private int                        dataVersion  = 0;
 
     public ExampleQuestionPagerAdapter(Context context, List<ExampleQuestionDTO> questions, boolean showAnswer) {
         this.context = context;
@@ -54,6 +62,7 @@
         // instance rather than the shared ApiClient one.
         view.setFavoriteImg(url, gson2.fromJson(pathSet, String[].class), signList, questionNo, showAnswer);
         container.addView(view);
+        pageVersions.put(view, dataVersion);
         return view;
     }
 
@@ -65,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageVersions.remove(object);
     }
 
     @Override
@@ -74,17 +84,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Example: with 4 questions, refreshCount becomes 4, so the next four getItemPosition
-        // calls return POSITION_NONE.
-        refreshCount = getCount();
+        // Every page alive now was built from the old data. Example: with pages 2, 3 and 4 held,
+        // refreshCount becomes 3 whether the list now has 1 question or 10, and all three pages
+        // are rebuilt.
+        dataVersion++;
+        refreshCount = pageVersions.size();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE while a refresh is pending, so every page is rebuilt
-        if (refreshCount > 0) {
-            refreshCount--;
+        // POSITION_NONE for a page built before the latest refresh, so it is rebuilt exactly once
+        Integer version = pageVersions.get(object);
+        if (version != null && version.intValue() != dataVersion) {
+            if (refreshCount > 0) {
+                refreshCount--;
+            }
             return POSITION_NONE;
         }
 
